The vertical three-dot icon is built by spelling out every path command for each dot. The middle and bottom dots use exactly the same six commands, differing only in where each starts, so the curve values appear twice. Any adjustment to dot shape or spacing has to be repeated by hand and can easily drift between the two. Please remove this repetition so each of those dots is described once, without changing the icon's geometry or how it is cached and drawn.

The composable builds the icon lazily. When the static field `q0.l0_2.a` is still null, it starts a builder named "Filled.MoreVert", opens a path at (12, 8) and draws three circles stacked in the centre column. Each circle is one relative cubic from `path.c`, three `path.j` segments and a close from `path.a()`. The finished vector goes into `q0.l0_2.a`, so the path code runs at most once per process. After that the icon is drawn with the `call.cancel` description and the theme's `iconTint`.

The duplication is in the path. The first dot starts at (12, 8) on its lower edge and runs counter-clockwise, using its own signs. The second and third dots are the same: each moves to the dot's top point with `path.h(12.0F, y)`, then issues `c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`, `j(0.9F, 2.0F, 2.0F, 2.0F)`, `j(2.0F, -0.9F, 2.0F, -2.0F)`, `j(-0.9F, -2.0F, -2.0F, -2.0F)` and closes. The only difference is `y`, which is 10 for the middle dot and 16 for the bottom one. Twelve lines carry one idea twice, so a change to the dot radius, for example, has to be made in two places.

I plan to add a small private static helper that takes the path and the dot's top y coordinate and emits exactly those six calls. The middle and bottom dots become two calls, with 10.0F and 16.0F. The helper is static because it uses no instance state. It takes the existing `V0.d_2` path type so nothing new has to be imported. I keep x fixed at 12.0F inside the helper because all three dots share that column and no caller needs another one.

I considered making the first dot use the helper too, by starting it at its top point (12, 4). That would draw the same circle, but the path data would change: a different first node, a different command sequence, and `X.o0_2.b` would then open at another point. I want the built vector to stay node for node what it is today, so the first dot keeps its own commands. I also considered moving the whole cached build into a separate method. That would mainly shuffle lines without removing any repetition, so I leave the caching check and the store into `q0.l0_2.a` where they are.

Order is the one thing that can break. The helper must emit the move before the curves and the close last, and the two calls must come after the first dot's close and before `V0.c_2.a_2.a(builder, path.a, fill)` reads the node list. Both calls are made on the same `path` instance, so the nodes are appended in the same order as now. The middle dot still follows the first dot's `path.a()`, and the bottom dot still follows the middle one.

For example, with a top of 10.0F the current code appends a move to (12, 10), a relative cubic ending 2 units down at (10, 12), three smooth segments through (12, 14), (14, 12) and back to (12, 10), and then a close. The helper called with 10.0F appends the same six nodes with the same numbers. With 16.0F the old and new code both trace the circle through (12, 16), (10, 18), (12, 20) and (14, 18). Nothing outside the path changes: the `ActionSlots.moreVertMenu` entry still wraps the same `INSTANCE`, the skip mask logic is untouched, and the description and tint are passed as before.

A test should build the icon through this class, read the path node list, and compare it with the expected sequence: the first dot's nodes followed by two helper-generated dots at 10 and 16, for a total of seventeen nodes after the initial move. It should also check that a second render reuses the cached `q0.l0_2.a` instance and does not build the path again.

@@ -35,18 +35,8 @@
             path.j(-2.0F, 0.9F, -2.0F, 2.0F);
             path.j(0.9F, 2.0F, 2.0F, 2.0F);
             path.a();
-            path.h(12.0F, 10.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.j(0.9F, 2.0F, 2.0F, 2.0F);
-            path.j(2.0F, -0.9F, 2.0F, -2.0F);
-            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.h(12.0F, 16.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.j(0.9F, 2.0F, 2.0F, 2.0F);
-            path.j(2.0F, -0.9F, 2.0F, -2.0F);
-            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
+            appendDot(path, 10.0F);
+            appendDot(path, 16.0F);
             V0.c_2.a_2.a(builder, path.a, fill);
             icon = builder.b();
             q0.l0_2.a = icon;
@@ -57,4 +47,15 @@
       }
       return I3.C_2.a;
    }
+
+   // Appends one closed dot of radius 2 in the centre column, starting at its top point (12, top)
+   // and running counter-clockwise, so the dot is centred at (12, top + 2).
+   private static void appendDot(V0.d_2 path, float top) {
+      path.h(12.0F, top);
+      path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.j(0.9F, 2.0F, 2.0F, 2.0F);
+      path.j(2.0F, -0.9F, 2.0F, -2.0F);
+      path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.a();
+   }
 }
